The aperture renderer keeps its program id, texture ids and texture sizes in fields for as long as the object lives, but nothing ties them to the GL context that created them. When the context is lost and recreated, draw skips the build and keeps stale texture ids. A failed shader build is also permanent. Callers today reset a handful of fields by hand and miss some of them. The renderer should notice a context change and rebuild on its own. It should also offer a way to forget its state, or to delete its GL objects first.

Today draw treats a nonzero programId as "built" and a nonzero textureId or cleanTextureId as "allocated". Those ids are plain integers, and they only mean something inside the GL context that issued them. The class comment says every call needs a current context. It never says it has to be the same context each time, and nothing in the class checks that. On Android a lost surface or a paused view regularly tears down the context and creates a new one. After that, the cached integers name nothing, or they name unrelated objects in the new context.

The program id is the clearest case. Once programId holds a positive value, the whole compile-and-link block is skipped. The shader consumer gates its work on programId being positive and then calls glUseProgram with that id. Suppose a first context built program 3 and textures 1 and 2 for a 2000x1000 frame, and a second context then takes over. The next draw under the present lines sees programId equal to 3 and builds nothing. It sees textureId equal to 1 and creates nothing, so the texture bound afterwards does not exist in the new context. If textureWidth was zeroed, glBindTexture on name 1 probably creates a fresh texture in the new context that never had its filters set. With the default minification filter it would be incomplete and sample as black.

The failed build case is related. When either shader fails to compile or the link fails, programId becomes -1, and every later draw returns false at the guard. The comment there speaks only of a failed link, but a failed compile takes the same path, because programId stays 0 and is then turned into -1. The value -1 never goes away. Even a brand-new context, where the build might well succeed, gets no second attempt.

The frame renderer already tries to cope by hand. Before it calls draw, it nulls capturedOverlay and zeroes textureHeight, textureWidth, copyWidth and cleanTextureId. It leaves programId, textureId and copyHeight alone. That partial list is exactly the fragility I want to remove. The knowledge of which fields make up the cached GL state belongs in this class, next to the fields themselves.

So the class will remember which context its state belongs to. A new public field, glContext, holds the EGLContext that was current when draw last ran, or null before the first draw. At the top of draw, right after capturedOverlay is cleared, I read EGL14.eglGetCurrentContext(). If a context was recorded and the current one differs, every cached id, location, size and placement is dropped before anything else happens. Then the current context is recorded. The check sits before the size limit, so a frame that fails the limit still leaves the renderer consistent with the context it ran under. EGL14 and EGLContext live in android.opengl, the same package the file already takes GLES20 from, so only two imports are needed.

I also considered asking callers to signal the context change themselves. That is the present approach, and it is the one that already drifted out of step with the fields. Another option is probing the ids with glIsProgram and glIsTexture. That is weaker: a texture name from the old context can be valid by accident in the new one once something binds it, and the probes would cost GL calls every frame. Comparing the EGL context is one cheap call, and it states the real invariant directly. EGLContext compares by its native handle. In theory a new context could reuse the old handle value, and then this check would miss the change. In that rare case, the explicit methods below are the way out.

For callers who know better than the automatic check, I add two methods. reset forgets everything without making a single GL call. It is meant for the moment the owning context is already gone, when deleting would either fail or hit the wrong objects. It puts programId back to 0, so the next draw builds again, and that includes after a failed build at -1. It also zeroes the cached locations, both texture ids, all four sizes, the copy origin, left, right, apertureSize and centerY, and it nulls capturedOverlay and glContext. That leaves the object in the same state as a freshly constructed one. I zero the locations rather than set them to -1 because 0 is what a new instance starts with, and draw always overwrites them right after a successful link anyway.

release is for the other situation, when the owning context is still current and the objects should actually be freed, for example when the effect is torn down for good. It deletes the program only if programId is positive, so neither 0 nor the -1 marker is ever passed to glDeleteProgram. It deletes each texture whose id is nonzero, passing the id through the existing scratch array. Then it calls reset. It makes those GL calls only when glContext equals the current context. If draw never ran, or ran under some other context, the objects are either gone already or unreachable, and deleting by number could destroy something unrelated.

The comment at the -1 guard becomes accurate again. It now talks about a failed build and says the marker stays until reset, release or a context change clears it, so a broken shader is not recompiled on every frame. Keeping the failure sticky within one context is deliberate. A compile error does not fix itself between frames, and retrying every frame would waste time and spam the driver log. The class header comment gains a sentence saying the cached state belongs to the context that made it, along with what each of the three ways of dropping it does.

Callers see no difference while one context lives. draw returns the same values for the same inputs, the fields the shader consumer reads are computed the same way, and the frame renderer's manual zeroing still works as before. After a context change, the manual zeroing simply becomes redundant, because draw has already reset everything. capturedOverlay is null after draw exactly as before, since both the existing assignment and reset clear it.

Take the earlier example under the new lines. Draw under the first context records it and builds program 3 and textures 1 and 2. When draw runs under the second context, the recorded context differs, so reset runs and programId, textureId and cleanTextureId are 0. The build block then compiles and links a fresh program, and createTexture generates both textures with nearest filtering and edge clamping. A draw whose first build failed now gets one more attempt when the context changes, instead of returning false forever.

Some edge cases are worth pinning down. If draw is called with no current context at all, which breaks the documented contract, EGL14 returns EGL_NO_CONTEXT. That is recorded like any other context, and the next proper draw resets once and carries on. Calling reset or release twice is harmless, because the second call finds everything at zero or null and release skips its deletions. The GL error path after the copy still only zeroes the cached sizes, as it does today. A copy error does not mean the context changed, so the ids stay.

A unit test without GL can set every field by hand, call reset, and check that each field is back to 0 or null. An instrumented test should draw under one EGL context and then make a second context current. It should check that the next draw rebuilds the program and both textures and returns true. A separate case should break the build once, for example by having the first draw run where compilation fails. It should confirm that programId is -1 and that draw returns false. After reset, or after a context change, draw should try the build again. Finally, release under the owning context should leave programId and both texture ids at 0, and the next draw should allocate from scratch.

@@ -4,10 +4,14 @@
  * rectangle from its own coordinate space into framebuffer pixels, and copies that rectangle plus
  * a two-pixel margin from the current framebuffer into a second texture. The program id, texture
  * ids and texture sizes stay in fields across calls, so textures are reallocated only when a size
- * changes. Every call needs a current GL context on the calling thread.
+ * changes. Every call needs a current GL context on the calling thread. The cached state belongs
+ * to the context that was current when it was made: draw drops it when it runs under a different
+ * context, reset forgets it without GL calls and release deletes the GL objects first.
  */
 package pw.gleb.hybrid;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 public final class ApertureRenderer {
@@ -31,6 +35,8 @@
     public float apertureSize;
     public float centerY;
     public MarkerGroup capturedOverlay;
+    // The context the cached ids were created in; null before the first draw and after reset.
+    public EGLContext glContext;
 
     /**
      * Returns false when the size limit fails, the program cannot be built, the copy rectangle is
@@ -39,12 +45,20 @@
      */
     public final boolean draw(MarkerGroup aperture, int width, int height, int maxTextureSize) {
         capturedOverlay = null;
+        // Ids cached under another context name nothing in the current one, so a context change
+        // drops every cached id, size and placement before anything is built or bound.
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (glContext != null && !glContext.equals(current)) {
+            reset();
+        }
+        glContext = current;
         // Both sides must fit within maxTextureSize, and the pixel count is capped: 3000x2100 =
         // 6,300,000 passes, 3000x2101 fails.
         if (width > maxTextureSize || height > maxTextureSize || (long) width * height > 6300000L) {
             return false;
         }
-        // A program id of -1 marks a failed link.
+        // A program id of -1 marks a failed build; it is kept until reset, release or a context
+        // change clears it, so a broken shader is not recompiled on every frame.
         if (programId < 0) {
             return false;
         }
@@ -156,4 +170,52 @@
         GLES20.glTexParameteri(3553, 10243, 33071);
         return tex;
     }
+
+    /**
+     * Deletes the program and both textures when the context they were made in is current, then
+     * forgets every cached id, size and placement. The next draw builds everything again.
+     */
+    public final void release() {
+        if (glContext != null && glContext.equals(EGL14.eglGetCurrentContext())) {
+            if (programId > 0) {
+                GLES20.glDeleteProgram(programId);
+            }
+            if (textureId != 0) {
+                scratch[0] = textureId;
+                GLES20.glDeleteTextures(1, scratch, 0);
+            }
+            if (cleanTextureId != 0) {
+                scratch[0] = cleanTextureId;
+                GLES20.glDeleteTextures(1, scratch, 0);
+            }
+        }
+        reset();
+    }
+
+    /**
+     * Forgets every cached id, location, size and placement without any GL call, for use once the
+     * context that owned them is gone. A failed build is tried again on the next draw.
+     */
+    public final void reset() {
+        programId = 0;
+        posLocation = 0;
+        fixedFrameLocation = 0;
+        cleanRowLocation = 0;
+        regionLocation = 0;
+        apertureLocation = 0;
+        textureId = 0;
+        cleanTextureId = 0;
+        textureWidth = 0;
+        textureHeight = 0;
+        copyWidth = 0;
+        copyHeight = 0;
+        copyX = 0;
+        copyY = 0;
+        left = 0;
+        right = 0;
+        apertureSize = 0;
+        centerY = 0;
+        capturedOverlay = null;
+        glContext = null;
+    }
 }
